A new query arriving through onNewIntent is only half covered by the search tests. Today they check that the news list reloads on the same tab and that a query with no hits shows the hint. Several things go unchecked: that the magazine tab also drops its old hits for the new ones, that a no-hit query empties it, that hits after an empty search hide the hint and page from the start again, and that a query sent this way is saved as a recent suggestion like the first one. A repeat search from the search dialog always takes this path, so a regression in any of these would go unnoticed.

Every follow-up search from the search dialog takes the onNewIntent path into SearchActivity. The existing test for that path is aNewSearchComesBackThroughOnNewIntentOnTheSameTab. It starts with "piece" and waits for ten news rows. It moves the pager to item 1, sends "coats" through controller.newIntent, and checks that the pager stays on item 1. It then finds "Autumn coats" at position 1 of the news list. Finally it sends "zzz" and waits for information_search_hint to become VISIBLE, and the test ends there.

Several outcomes of that path are never pinned. The magazine list, R.id.magazine_listview, is never looked at after a new intent, so a reload that only refreshed the news tab would pass. The hint is only checked going from hidden to shown, never the other way. The paging state of the news list after a reset is not checked either. The first test shows that a 400 px drag after ten "piece" rows brings twenty, but a stale page counter left over from an earlier query could make the second page load wrong, and no test would notice.

Recent suggestions have the same gap. eachQueryIsSavedAsARecentSuggestion covers only the query in the launching intent. It opens a cursor on the provider's suggestions Uri, reads the "query" column, and polls until some row equals "knit". Whether a query that comes in through onNewIntent is saved is open, and that is the very case the suggestion history exists for: the second and later searches of a session.

The work stays inside the test class. Nothing here adds production code; it sharpens what the tests demand of the activity. I keep every existing assertion and only extend or add. The one existing test I reshape is the suggestion test, and its check stays exactly as strict: it still polls until a row of the "query" column equals "knit".

For the suggestions, the cursor loop is currently written inline in a lambda. I need it for a second query and for a direct assertion, so I lift it into a private static helper, saved(SearchActivity, String), and move the Uri into a constant next to it. The Uri string and the projection stay the same, so the provider is queried just as before. In the test, the controller is kept instead of calling get() straight away. "knit" is awaited as before, then "coats" is sent through newIntent and awaited, and finally assertTrue checks that "knit" is still there. assertTrue is already imported statically, so no new import is needed. That last check makes sure a second save adds to the history rather than replacing it.

I could have copied the lambda a second time instead of writing the helper. Three uses of a five-line cursor loop, one of them outside a waitFor, makes that noisy, and a copy that drifts would let the two checks disagree about what "saved" means.

For the news tab, I continue the existing onNewIntent test after the "zzz" step rather than starting a new one. The point is the transition from no hits back to hits on an activity that has already gone through two reloads. After "zzz" shows the hint, "piece" is sent again. The test waits for ten rows on R.id.list, which is looked up afresh as the earlier step does. It then asserts the hint is GONE and that the pager still sits on item 1. Then NewsTest.drag with -400 is used as in the first test, and the test waits for twenty rows. With today's lines the test ends at the VISIBLE hint, and nothing is known about a later query with hits. With the new lines, "piece" after "zzz" must give ten rows, a GONE hint and pager item 1, and a pull must give twenty.

I wait on the rows before asserting the hint rather than polling the hint itself. That mirrors newsResultsPageOnPullUpAndOpenTheNewsPage, which waits for ten rows and then asserts GONE. Once the list has its hits the hint should already be settled. Polling for GONE alone could also pass too early, in the instant before the "piece" reload even starts, if the activity clears the hint on every new intent.

The magazine tab gets a new test, aNewSearchReloadsTheMagazineTab. I want the row count before and after to differ clearly, so I start with "灯笼". The existing magazine test shows it yields exactly one magazine hit. I then switch the pager to item 1 and send "on travel", which that same test shows fills the list with ten rows, the first titled "Page 2 of issue 201". So the check goes from 1 to 10. Had I started with "piece", I do not know its magazine hit count. If it happened to be ten, the check would prove nothing. As in the news case, the list is re-found inside the waitFor, since the existing test does the same for R.id.list. That suggests the list view may be rebuilt on a new query.

The same test then sends "zzz". It waits for the hint to be VISIBLE and for magazinefragmentProgress to be GONE, the same two waits queryWithNoHitsShowsTheHintAndNoMoreData uses. It then asserts zero magazine rows and the no_more_data toast. Waiting on the hint first matters. A bare wait for zero rows could pass during a transient empty state and let the later assertions race the load.

The toast needs care. The "灯笼" search returns fewer than a full page, so it probably already raised no_more_data. If that toast were still the latest, the final assertion would hold even if the "zzz" reload never ran. So ShadowToast.reset() is called just before sending "zzz". ShadowToast is already imported, and its static reset is part of the Robolectric shadows the file relies on. After the reset, the only way the assertion holds is for the empty result of "zzz" to raise the toast.

The pager check after newIntent("on travel") repeats the contract the news test states, "on the same tab", for the case where the list being reloaded is the one on screen. The @Before method resets AppConfig.currentIndex to 0. Moving the pager to item 1 probably records 1 there, as the tab test shows for page 0. That does not leak into the next test.

Finally, the header comment lists what the class checks and names onNewIntent only as "a new query arriving". I extend that sentence to say that such a query must reload both tabs, show or hide the hint, and be saved as a suggestion. That way the comment describes what the tests now demand. The rest of the header, including the note about the server and currentIndex, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchActivity through the ACTION_SEARCH intents the search dialog would send: the news
  * and magazine result tabs, their paging, the empty-result hint, the saved recent suggestion, tab
- * switching, and a new query arriving through onNewIntent. Each test starts the content server and
- * resets the shared AppConfig.currentIndex to tab 0.
+ * switching, and a new query arriving through onNewIntent, which must reload both tabs from their
+ * first page, show or hide the hint and be saved as a recent suggestion too. Each test starts the
+ * content server and resets the shared AppConfig.currentIndex to tab 0.
  */
 package com.galtevia.reader.activity;
 
@@ -62,6 +63,20 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The recent-suggestions provider the search dialog reads its history from. */
+	private static final Uri SUGGESTIONS = Uri.parse("content://com.galtevia.contenProvider.MySuggestionProvider/suggestions");
+
+	/** Whether some row of the suggestions provider's query column equals text. */
+	private static boolean saved(SearchActivity activity, String text) {
+		Cursor cursor = activity.getContentResolver().query(SUGGESTIONS, new String[] { "query" }, null, null, null);
+		boolean saved = false;
+		while (cursor.moveToNext()) {
+			saved |= text.equals(cursor.getString(0));
+		}
+		cursor.close();
+		return saved;
 	}
 
 	@Test
@@ -124,19 +139,15 @@
 
 	@Test
 	public void eachQueryIsSavedAsARecentSuggestion() throws Exception {
-		SearchActivity activity = search("knit").get();
-		Uri suggestions = Uri.parse("content://com.galtevia.contenProvider.MySuggestionProvider/suggestions");
-		waitFor(() -> {
-			// The recent-suggestions provider is queried for its query column and polled until
-			// some row equals knit.
-			Cursor cursor = activity.getContentResolver().query(suggestions, new String[] { "query" }, null, null, null);
-			boolean saved = false;
-			while (cursor.moveToNext()) {
-				saved |= "knit".equals(cursor.getString(0));
-			}
-			cursor.close();
-			return saved;
-		});
+		ActivityController<SearchActivity> controller = search("knit");
+		SearchActivity activity = controller.get();
+		// The recent-suggestions provider is queried for its query column and polled until some row
+		// equals knit.
+		waitFor(() -> saved(activity, "knit"));
+		// A later query arriving through onNewIntent is saved as well, next to the first one.
+		controller.newIntent(query("coats"));
+		waitFor(() -> saved(activity, "coats"));
+		assertTrue(saved(activity, "knit"));
 	}
 
 	@Test
@@ -176,5 +187,46 @@
 		// A search with no hits after one with hits shows the no-result hint again.
 		controller.newIntent(query("zzz"));
 		waitFor(() -> activity.findViewById(R.id.information_search_hint).getVisibility() == View.VISIBLE);
+
+		// Hits after a search with none refill the news list and hide the hint again, still on the
+		// magazine tab.
+		controller.newIntent(query("piece"));
+		ListView refilled = waitFor(() -> {
+			ListView list = activity.findViewById(R.id.list);
+			return rows(list) == 10 ? list : null;
+		});
+		assertEquals(View.GONE, activity.findViewById(R.id.information_search_hint).getVisibility());
+		assertEquals(1, pager.getCurrentItem());
+		// Paging starts over for the new query: one pull up brings the second page of piece hits.
+		NewsTest.drag(refilled, -400);
+		waitFor(() -> rows(refilled) == 20);
+	}
+
+	@Test
+	public void aNewSearchReloadsTheMagazineTab() throws Exception {
+		ActivityController<SearchActivity> controller = search("灯笼");
+		SearchActivity activity = controller.get();
+		ViewPager pager = activity.findViewById(R.id.vp_list);
+		waitFor(() -> rows((ListView) activity.findViewById(R.id.magazine_listview)) == 1);
+		pager.setCurrentItem(1);
+		// The single hit for 灯笼 gives way to the first ten hits for on travel, on the same tab.
+		controller.newIntent(query("on travel"));
+		assertEquals(1, pager.getCurrentItem());
+		ListView magazines = waitFor(() -> {
+			ListView list = activity.findViewById(R.id.magazine_listview);
+			return rows(list) == 10 ? list : null;
+		});
+		View row = magazines.getAdapter().getView(0, null, magazines);
+		assertEquals("Page 2 of issue 201", text(row, R.id.magazineTitle));
+
+		// The short 灯笼 result may already have raised no_more_data, so only a toast from the
+		// next query counts.
+		ShadowToast.reset();
+		// A query with no hits then empties the magazine list, shows the hint and hides the progress.
+		controller.newIntent(query("zzz"));
+		waitFor(() -> activity.findViewById(R.id.information_search_hint).getVisibility() == View.VISIBLE);
+		waitFor(() -> activity.findViewById(R.id.magazinefragmentProgress).getVisibility() == View.GONE);
+		assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows((ListView) activity.findViewById(R.id.magazine_listview)));
 	}
 }
